Once a native ad cell has been bound, nothing can put it back to how it looked when it was inflated. Binding code hides the loading spinner and the image view, shows the media area and the call-to-action button, and replaces the title, brand, sponsored label and button background. When the recycler reuses the cell for another ad or for a loading placeholder, every one of those changes carries over. The holder should be able to return its cached views to their freshly inflated visibility, text, images and button background, so that a recycled cell never shows a previous ad.

The constructor of AdcoreNativeAdViewHolder only looks views up and styles them. It tints the progress spinner, picks the concrete type of cellLayout from the isTablet flag, falls back from media_visibility_container to the media view, and then applies the shared typefaces and the subpixel flag to the five text views. After that the holder is a bag of public fields, and every piece of cell state lives in whatever the binding code last wrote into those views.

Binding code changes a lot of that state. The adapter sets progressContainer and imageView to GONE. It sets mediaVisibilityContainer, ctaButton and adView to VISIBLE. It writes the creative's body into title, the brand into sourceName and the article's sponsored text into sponsoredLabel, and it gives ctaButton a new background. A RecyclerView reuses holders, so the next time this cell is bound all of that is still applied. If the next bind is a loading state, or an ad whose creative lacks some field, the cell shows the spinner hidden and the previous ad's text. Each binding path would have to undo every change the others might have made, and that is fragile.

What is missing is a reliable baseline. The baseline that makes sense is the layout itself. The constructor runs right after inflation, since the adapter probably builds the holder from a view it has just inflated, so at that moment every view still has exactly what the XML gave it. I want to record that state once, at the end of the constructor, and offer one public method, resetToInflatedState, that writes it back.

I could hard-code a "clean" state instead, for example progress visible, ad hidden and texts empty. That would bake in assumptions about the layout that I cannot be sure of. The tablet and phone layouts differ at least in their root type, and I don't know how progressContainer and adView are nested. If the spinner sits inside the ad view, a hand-picked combination could easily hide it. Capturing what was inflated avoids all of that: whatever each layout variant declares is what comes back. It also keeps the reset correct if the XML changes later, with no matching code change.

The state worth capturing follows from what binding touches. For visibility I track progressContainer, adView, titleContainer, imageFrame, sourceLogo, imageView, mediaView, mediaVisibilityContainer, ctaButton and dummyAdView. For text I track sourceName, sponsoredLabel, title, headline and ctaButton. Restoring the XML text keeps any default label the layout puts on the button or the sponsored tag, which clearing to empty would lose. For images I track the drawables of sourceLogo and imageView, so any placeholder src comes back and the last ad's bitmap goes away. I also track ctaButton's background because the adapter replaces it. Putting the same Drawable object back on the same view is harmless.

I leave some state alone on purpose. The adapter changes titleContainer's gravity and the card's margins. Reading gravity back from a LinearLayout is not available on every API level this code may target. The card margins come from dimensions and are probably rewritten on every bind anyway. I also don't reset click listeners. View.setOnClickListener(null) still makes a non-clickable view clickable, so using it would change behaviour relative to the inflated layout rather than restore it. Typefaces and paint flags need nothing, because setText does not touch them.

Edge cases come from what the layout may lack. The comment in the constructor says dummyAdView stays null when there is no dummy_ad_view, and mediaView, imageView, sourceLogo and the others are never checked either. So the capture and the restore skip null entries in the visibility array and the image arrays. The five text views need no such check: the constructor already dereferences all of them when it sets typefaces, so by the time capture runs they are known to exist. When the layout has no media_visibility_container, mediaVisibilityContainer is the very same object as mediaView and appears twice in the tracked array. Both entries record the same value and restore the same value, so the duplicate does no harm, and I note it in the field comment.

The text values I keep are whatever getText returns right after inflation. For a TextView with the normal buffer type, that is the String or spanned string the layout supplied. Later setText calls replace the reference rather than mutating it, so the stored value stays intact and no copy is needed.

Callers see no difference unless they call the new method. No public field changes name or type. Every line the adapter runs today still compiles and gets the same views. The order of the constructor's work stays as it was, and capture simply runs last. A layout that breaks the constructor today with a ClassCastException or a NullPointerException still does so before capture is reached.

Here is a concrete case. Suppose a holder is bound to an ad whose body is "Body A" and then reused for a loading placeholder. Today progressContainer stays GONE, imageView stays GONE, title still reads "Body A", and ctaButton keeps the adapter's background. After resetToInflatedState, progressContainer gets back whatever visibility it was inflated with, which is VISIBLE if the layout shows the spinner by default. Title gets back its XML text, the logo and image views get back their placeholder drawables or none, and the button gets its original background. Now suppose the next ad is a phone-layout ad without media_visibility_container. The reset restores mediaView's inflated visibility twice, once through mediaView and once through the alias, with the same value both times.

A test should inflate each layout variant, let it be constructed, then mutate visibility, text, drawables and the button background the way the adapter does. It should then call the reset and check that every tracked view matches a freshly inflated copy of the same layout. It should also cover a layout without dummy_ad_view and one without media_visibility_container, and confirm that the reset neither throws nor leaves mediaView in a mixed state.

I also want to update the header comment so it describes the captured baseline and the reset. The dummyAdView comment, which says that view is looked up but not styled, should now say it is still unstyled but that its visibility is part of the baseline when it exists.

@@ -3,8 +3,10 @@
  * lookups. The constructor tints the loading spinner and picks the cell layout's concrete type
  * from the tablet resource flag. It falls back to the media view when the layout has no separate
  * media visibility container. It then gives the text views and the call-to-action button the app's
- * shared typefaces with subpixel text rendering. The ad view and media view types come from the
- * adcore native ad library.
+ * shared typefaces with subpixel text rendering. Finally it records the freshly inflated
+ * visibility, text, images and call-to-action background of the cached views, so a recycled cell
+ * can be put back to that baseline before it is bound again. The ad view and media view types come
+ * from the adcore native ad library.
  */
 package app.feed.holders;
 
@@ -49,11 +51,24 @@
     public MediaView mediaView;
     /**
      * Points at the media view itself when the layout lacks media_visibility_container, so one
-     * reference can show or hide the media area in either layout.
+     * reference can show or hide the media area in either layout. In that case the inflated
+     * baseline tracks the same view twice with the same value, which is harmless.
      */
     public View mediaVisibilityContainer;
     public Button ctaButton;
     public LinearLayout dummyAdView;
+
+    /**
+     * Views whose visibility is captured right after inflation, paired index by index with
+     * inflatedVisibilities. Entries are null when the layout lacks the view.
+     */
+    private View[] trackedViews;
+    private int[] inflatedVisibilities;
+    private TextView[] trackedTexts;
+    private CharSequence[] inflatedTexts;
+    private ImageView[] trackedImages;
+    private android.graphics.drawable.Drawable[] inflatedImages;
+    private android.graphics.drawable.Drawable inflatedCtaBackground;
 
     public AdcoreNativeAdViewHolder(View itemView, Context context) {
         super(itemView);
@@ -109,8 +124,64 @@
         ctaButton.setPaintFlags(ctaButton.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         headline.setPaintFlags(headline.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 
-        // Looked up but not styled; stays null when the layout has no dummy_ad_view.
+        // Looked up but not styled; stays null when the layout has no dummy_ad_view. When present
+        // its visibility is part of the inflated baseline.
         dummyAdView = itemView.findViewById(R.id.dummy_ad_view);
 
+        captureInflatedState();
+    }
+
+    /**
+     * Records what the layout inflated with. Runs last in the constructor, before any binding code
+     * has touched the views.
+     */
+    private void captureInflatedState() {
+        trackedViews = new View[]{progressContainer, adView, titleContainer, imageFrame, sourceLogo,
+                imageView, mediaView, mediaVisibilityContainer, ctaButton, dummyAdView};
+        inflatedVisibilities = new int[trackedViews.length];
+        for (int i = 0; i < trackedViews.length; i++) {
+            if (trackedViews[i] != null) {
+                inflatedVisibilities[i] = trackedViews[i].getVisibility();
+            }
+        }
+
+        // The constructor already dereferences these five, so none of them is null here.
+        trackedTexts = new TextView[]{sourceName, sponsoredLabel, title, headline, ctaButton};
+        inflatedTexts = new CharSequence[trackedTexts.length];
+        for (int i = 0; i < trackedTexts.length; i++) {
+            inflatedTexts[i] = trackedTexts[i].getText();
+        }
+
+        trackedImages = new ImageView[]{sourceLogo, imageView};
+        inflatedImages = new android.graphics.drawable.Drawable[trackedImages.length];
+        for (int i = 0; i < trackedImages.length; i++) {
+            if (trackedImages[i] != null) {
+                inflatedImages[i] = trackedImages[i].getDrawable();
+            }
+        }
+
+        inflatedCtaBackground = ctaButton.getBackground();
+    }
+
+    /**
+     * Puts the cached views back to the visibility, text, images and call-to-action background
+     * they had right after inflation, so a recycled cell shows nothing of the ad it last held.
+     * Typefaces and paint flags are not affected.
+     */
+    public void resetToInflatedState() {
+        for (int i = 0; i < trackedViews.length; i++) {
+            if (trackedViews[i] != null) {
+                trackedViews[i].setVisibility(inflatedVisibilities[i]);
+            }
+        }
+        for (int i = 0; i < trackedTexts.length; i++) {
+            trackedTexts[i].setText(inflatedTexts[i]);
+        }
+        for (int i = 0; i < trackedImages.length; i++) {
+            if (trackedImages[i] != null) {
+                trackedImages[i].setImageDrawable(inflatedImages[i]);
+            }
+        }
+        ctaButton.setBackground(inflatedCtaBackground);
     }
 }
